QQ and Weibo sign-in mishandle authorization replies that come back incomplete. A QQ reply lacking its openid or ret is still announced as a successful login and then either goes nowhere or continues on values from an earlier attempt. A Weibo reply without a user name says authorization succeeded, marks the user as third-party and stops. An unusable session, or a failed QQ profile lookup, says nothing. Any such reply should end in the existing 授权失败 message, with no login and no third-party state changed. QQ's success message should wait until id and nickname are both known. Complete replies must keep signing in.

Both third-party callbacks assume that a completed authorization carries everything the login needs. When it does not, the code prints a stack trace or falls through a condition, and the person on the login screen gets a wrong message or none. I want each callback to decide first whether the reply is usable, and only then touch the fields and the stored flag.

The QQ side is the worse one. onComplete shows 登录成功 before it reads anything. It then reads openid, ret and expires_in in one try block, so the first missing key skips everything after it, and the catch only prints. Execution carries on to the user info request whatever happened, using whatever isthirdparty_id and qq_ret held before.

That matters because qq_ret is static and outlives the screen. Take a reply of {"openid":"B2"}. In a fresh process qq_ret is -1, so today the user sees 登录成功, the nickname is fetched, the check on qq_ret fails and nothing more happens. If an earlier QQ login in the same process left qq_ret at 0, the same reply goes all the way to afterLoginSuccess. One input has two outcomes depending on history. With the new code ret falls back to -1 in both cases, 授权失败 appears, and no user info is requested.

A reply of {"ret":0} shows the other half. getString("openid") throws before ret is read, so isthirdparty_id keeps its earlier value, either null or the id of a previous attempt on that screen. I read openid into a local instead, and an empty result stops the login. optString gives an empty string for an absent key, so one TextUtils.isEmpty check covers both absent and blank ids.

expires_in is different. Today openid and ret are already stored by the time it is read, so its absence does not stop the login. I keep it that way by reading it with the current value of expires as the default. Making it mandatory would reject replies that work now.

The nickname step has the same stale-value problem. If the user info lacks nickname, thirdparty_name keeps what it had, and with qq_ret at 0 the flag is persisted and afterLoginSuccess runs. When thirdparty_name is null, the loginRequest that follows is skipped, so the device treats the user as logged in while the server is never asked. I treat a missing nickname as a failed authorization. An empty nickname passes today and should still pass, so I test for null only. String.valueOf also means a null response ends in the JSONException branch rather than in a NullPointerException.

For Weibo, consider a valid session with uid "123" and no userName. At present the success toast is shown, name becomes null, isthirdparty is set and persisted, and then the condition around loginRequest fails on the null name. The user is told it worked, nothing is posted, and the flag stays behind. afterLoginSuccess probably uses that flag to choose which account to store, so a later password login could be affected as well. Under the new code this reply gives 授权失败 and leaves the flag and name alone.

The uid check has two gaps of its own. A null uid is caught, but only after the success toast, so two contradictory messages appear. An empty uid is not caught and would be posted. Checking both values before the toast settles that. A session that is null or invalid has no branch at all today, so it gets the same message. I leave the token saving where it is, because a valid token is still valid when the profile part is incomplete, and I keep the sina_code condition as it stands.

I considered substituting a default display name and carrying on, since name looks cosmetic. I decided against it because the name goes to the server with the login, and inventing a value there could end up stored as the user's nickname. I also considered only resetting the fields when a login button is pressed. That removes the stale values but still leaves the early success message and the silent ends, so validating the reply where it arrives is the better fit.

QQ's 登录成功 moves to just before afterLoginSuccess, once both the id and the nickname are in hand. Otherwise a failed lookup would be announced as a success and then as a failure. The cost is that the message arrives after the profile request rather than before it. The user info onError only logs now, and by then the user has already authorized, so it needs the failure message too. I leave its onCancel silent.

For the message I reuse afterLoginFailure, which takes the text to show and probably puts up a toast. The user info callback already leads into afterLoginSuccess and loginRequest, so it is probably on the main thread, though I would confirm that for onError. The WeChat entry activity sets isthirdparty_id, thirdparty_name and name itself and then calls loginRequest, so those members keep their names and types. The comments on isthirdparty, qq_ret and both listeners need to match the stricter conditions.

Tests should feed the listeners replies directly. For QQ: no openid, no ret with qq_ret preset to 0, ret of 5, no expires_in, no nickname, and a complete reply. For Weibo: an invalid session, an empty uid, a null userName, and a complete bundle. Each rejected case should show 授权失败 once, leave isthirdparty, isthirdparty_id and the stored flag untouched, and post nothing. Each accepted case should still reach loginRequest with the same id, name and type.

@@ -118,8 +118,8 @@
     // 第三方账号id
     public String isthirdparty_id;
     /**
-     * Set true once QQ or Weibo authorization yields an id, and copied into SharedPreferences;
-     * afterLoginSuccess reads the preference, not this field.
+     * Set true once QQ or Weibo authorization yields both an id and a name, and copied into
+     * SharedPreferences; afterLoginSuccess reads the preference, not this field.
      */
     public static boolean isthirdparty =  false;
     /**
@@ -198,8 +198,8 @@
      */
     private String pwd;
     /**
-     * -1 until the QQ login completes; BaseUiListener copies the response's ret field into it, and
-     * only 0 continues to afterLoginSuccess.
+     * -1 until the QQ login completes; BaseUiListener copies the response's ret field into it, or
+     * -1 when that field is missing, and only 0 continues to the user info request.
      */
     public static int qq_ret = -1;//用来判断qq登录是否成功
     /**
@@ -819,32 +819,32 @@
             // 从 Bundle 中解析 Token
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
             // Only a valid session continues: the token is saved, and userName, uid and expires_in
-            // are read from the bundle. A null uid shows a failure toast. Otherwise the
+            // are read from the bundle. An invalid session, an empty uid or a null userName shows
+            // a failure toast and changes no third-party field. Otherwise the
             // third-party flag is persisted and the uid is posted through loginRequest with type
             // weibo and an empty password.
             if (mAccessToken != null && mAccessToken.isSessionValid()) {
                 // 保存 Token 到 SharedPreferences
                 AccessTokenKeeper.writeAccessToken(getApplicationContext(), mAccessToken);
-                thirdparty_name = values.getString("userName");
-                isthirdparty_id = values.getString("uid");
+                String userName = values.getString("userName");
+                String uid = values.getString("uid");
+                if (TextUtils.isEmpty(uid) || userName == null) {
+                    afterLoginFailure("授权失败");
+                    return;
+                }
+                thirdparty_name = userName;
+                isthirdparty_id = uid;
                 expires = values.getInt("expires_in");
                 Toast.makeText(LoginActivity.this,
                         R.string.weibosdk_demo_toast_auth_success, Toast.LENGTH_SHORT).show();
                 name = thirdparty_name;
-                if(isthirdparty_id == null){
-                    Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
-
-                    return;
-                }else {
-                    isthirdparty = true;
-                    SharedPreferencesUtils.setThirdparty(getApplicationContext(), isthirdparty);
-                    if ((sina_code == null || sina_code == "")&& isthirdparty_id != null && thirdparty_name != null) {
-                        loginRequest(isthirdparty_id,"",thirdparty_name,weiboLoginType);
-                    }
-
+                isthirdparty = true;
+                SharedPreferencesUtils.setThirdparty(getApplicationContext(), isthirdparty);
+                if (sina_code == null || sina_code == "") {
+                    loginRequest(isthirdparty_id,"",thirdparty_name,weiboLoginType);
                 }
-
-
+            } else {
+                afterLoginFailure("授权失败");
             }
         }
 
@@ -866,23 +866,24 @@
     }
 
     /**
-     * QQ callback: it reads openid, ret and expires_in from the login response. A missing key
-     * throws JSONException, which is printed and leaves the later fields at their earlier values.
-     * It then requests the user info with the session's QQToken.
+     * QQ callback: it reads openid, ret and expires_in from the login response. An empty openid
+     * or a ret other than 0 shows a failure toast and ends the login; a missing expires_in does
+     * not. It then requests the user info with the session's QQToken.
      */
     private class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
-            Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
-            try {
-                isthirdparty_id = (((JSONObject) response).getString("openid")).toString();
-
-                qq_ret = ((JSONObject) response).getInt("ret");
-                Log.e(TAG, "-------------" + isthirdparty_id);
-                expires = ((JSONObject) response).getInt("expires_in");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject result = response instanceof JSONObject
+                    ? (JSONObject) response : new JSONObject();
+            final String openid = result.optString("openid");
+            // qq_ret is static, so a missing ret must not leave the 0 of an earlier login.
+            qq_ret = result.optInt("ret", -1);
+            if (qq_ret != 0 || TextUtils.isEmpty(openid)) {
+                afterLoginFailure("授权失败");
+                return;
+            }
+            Log.e(TAG, "-------------" + openid);
+            expires = result.optInt("expires_in", expires);
             QQToken qqToken = mTencent.getQQToken();
             UserInfo info = new UserInfo(getApplicationContext(), qqToken);
             info.getUserInfo(new IUiListener() {
@@ -890,30 +891,29 @@
                 @Override
                 public void onComplete(Object response) {
                     Log.e(TAG, "---------------111111");
-                    Log.e(TAG, "-----111---" + response.toString());
-                    JSONObject obj;
+                    Log.e(TAG, "-----111---" + response);
+                    String nickname = null;
                     try {
-                        obj = new JSONObject(response.toString());
-                        thirdparty_name = obj.getString("nickname");
-
+                        nickname = new JSONObject(String.valueOf(response)).getString("nickname");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Only a ret of 0 proceeds: the flag is persisted and the nickname becomes
-                    // name. afterLoginSuccess stores the openid locally before the server request
-                    // for the same id is posted.
-                    if (qq_ret == 0) {
-                        isthirdparty = true;
-                        SharedPreferencesUtils.setThirdparty(getApplicationContext(), isthirdparty);
-                        name = thirdparty_name;
-
-                        afterLoginSuccess();
-                        if (isthirdparty_id != null && thirdparty_name != null) {
-                            loginRequest(isthirdparty_id,"",thirdparty_name,qqLoginType);
-                        }
-
-
+                    // Only a reply with a nickname proceeds: the flag is persisted and the nickname
+                    // becomes name. afterLoginSuccess stores the openid locally before the server
+                    // request for the same id is posted.
+                    if (nickname == null) {
+                        afterLoginFailure("授权失败");
+                        return;
                     }
+                    isthirdparty_id = openid;
+                    thirdparty_name = nickname;
+                    isthirdparty = true;
+                    SharedPreferencesUtils.setThirdparty(getApplicationContext(), isthirdparty);
+                    name = thirdparty_name;
+                    Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
+
+                    afterLoginSuccess();
+                    loginRequest(isthirdparty_id,"",thirdparty_name,qqLoginType);
                 }
 
                 @Override
@@ -924,6 +924,7 @@
                 @Override
                 public void onError(UiError arg0) {
                     Log.e(TAG, "-111113:" + arg0);
+                    afterLoginFailure("授权失败");
                 }
             });
 
